The API class can only delete one item per call: a place, area, gateway, sensor, alarm setting or light-sensor scene. Any screen that lets the user select several items and remove them together has to write its own loop over the single-id methods, and every such screen would repeat that loop. Meanwhile the alarm-status updates already accept a list of ids. Callers should be able to hand over a list of ids and have each one deleted, with the same listener notified for every id. Existing single-id calls and their operation codes must keep working exactly as they do today.

Every delete entry point in this class removes exactly one item per call. deletePlace wraps a placeId in a one-element array under code 21. deleteArea sends areaId and placeId under 27, deteleGateway sends a gatewayId under 33 and deleteSensor a sensorId under 41. deleteAlarm sends an alarmId under 49 and deleteLightSensorScene a sceneId under 55. Each method builds its array, hands it to a fresh SHomeTask with the listener, and calls execute. None of them remembers anything.

The gap is that there is no way to delete several things at once. The status updates, updateAlarmStatus and updateSensorAlarmStatus, already take a List<String> of ids. The deletes do not. Today the gateway screen deletes one gateway id at a time and the scene adapter deletes one scene.getId() at a time. A multi-select removal would mean each screen writes its own for-loop around the single-id call. That is easy to get subtly different from place to place, for example by pairing areas with the wrong placeId. The class is the natural home for that loop, because it already owns the argument order for each operation.

I will add one list-taking companion beside each of the six deletes: deletePlaces, deleteAreas, deleteGateways, deleteSensors, deleteAlarms and deleteLightSensorScenes. Each one walks its list in order and calls the matching single-id method for every element. deleteAreas also takes one placeId and pairs it with every areaId, the same way deleteArea already orders areaId before placeId.

I considered sending the whole list as one array element under a new operation code, the way updateLightSensorSceneList sends all its scenes to one task. I am rejecting that. A new code would only mean something if the task and the server already understood it, and nothing in this class suggests they do. The server contract for 21, 27, 33, 41, 49 and 55 is one id per request, and I must not change it.

I also considered having each batch method build its own Object array with the literal code inside the loop. That would put each delete code in two methods and break the header's promise that every operation code appears in only one method. Delegating to the existing single-id method keeps each code and each array layout defined in exactly one place. It also means any later change to, say, the deleteArea layout reaches the batch path automatically.

The behaviour callers will notice is that the listener hears back once per id, not once per list. For n ids, n tasks are started and n callbacks arrive. Because every task for one batch carries the same operation code, the code alone cannot tell the caller which id a callback belongs to. A caller that needs to know when the whole batch is done will have to count responses, or read whatever the response body reports. The tasks are started in list order. Whether they finish in that order probably depends on how SHomeTask schedules its work, which I still have to check. So I will only promise the start order, not the completion order.

The first edge case is an empty list. The for-each body never runs, no task is created, and the listener is never called. A caller waiting for a callback would wait forever, so I will state this in the method comments and in the header. A null list makes the enhanced for loop throw NullPointerException when it asks for the iterator. That happens before any task starts, so nothing is half-deleted. This matches the rest of the class, which validates nothing. A null element inside the list is passed straight to the single-id method, which puts null in the array exactly as a direct call with null would do today. Duplicate ids are not filtered, so the same id is deleted twice and the listener hears twice. Filtering them would silently change the callback count that callers are told to rely on.

Here are two concrete calls. deleteSensors(c, h, ["s1", "s2"]) starts two code-41 tasks, with params {"s1"} and then {"s2"}. That is exactly what a caller gets today by calling deleteSensor twice. deleteAreas(c, h, ["a1", "a2"], "p1") starts two code-27 tasks with {"a1", "p1"} and {"a2", "p1"}. Before this change, neither call exists and the caller has to write the loop.

Nothing existing changes shape. The six single-id methods keep their names, parameters, codes and arrays, so deleteSensor(this, this, sensorId), deleteArea(context, this, areaId, currentPlaceId), deteleGateway, deleteAlarm, deletePlace and deleteLightSensorScene resolve and behave as before. The new names do not overload the old ones, so no existing call can start binding to a list version by accident. I am keeping the existing deteleGateway spelling for the single method, because callers use it. I will name the new one deleteGateways so users are not forced into the typo again. The List import is already present, so no import is needed.

The header comment has to be mended. It says every method builds an Object array of its arguments and starts a task, which will no longer be literally true for the batch methods. I will add a sentence saying the batch deletes build no array themselves: they call the single-id method once per id, in list order, so the listener is called once per id and an empty list starts nothing. The sentence about each code appearing in only one method stays true and stays as it is.

A test should pin down several things. Each batch method should start one task per element, in list order, with the same operation code and array layout as the single-id method. deleteAreas should repeat the one placeId in every array. An empty list should start no task and never touch the listener. A null list should throw before any task is constructed. Duplicate ids should produce duplicate tasks.

@@ -4,7 +4,9 @@
  * the listener, and calls execute on it. No state is kept between calls, and the methods return
  * nothing; the listener is only handed to the task. Each operation code appears in only one
  * method. The array entries carry no names, so the code and each value's position are all that
- * identify it. getRealData passes null instead of an array.
+ * identify it. getRealData passes null instead of an array. The batch delete methods build no
+ * array themselves: they call the matching single-id delete once per id in list order, so the
+ * listener is called once per id and an empty list starts no task.
  */
 package com.welrarix.uc.shome.net;
 
@@ -198,6 +200,15 @@
 		(new SHomeTask(context, 21, handler, params)).execute();
 	}
 
+	/** 删除多个Place */
+	public static void deletePlaces(Context context, ApiRequestListener handler, List<String> placeIds) {
+		// One code 21 task per id through deletePlace, started in list order; the listener is
+		// called once per id. An empty list starts nothing, a null list throws before any task.
+		for (String placeId : placeIds) {
+			deletePlace(context, handler, placeId);
+		}
+	}
+
 	/** 获取某个place下的所有area的arearId */
 	public static void getAreaIdsbyPlaceId(Context context, ApiRequestListener handler, String placeId) {
 		// Code 22 takes one placeId; the id list that getAreaInfos needs is passed to it
@@ -241,6 +252,15 @@
 		(new SHomeTask(context, 27, handler, params)).execute();
 	}
 
+	/** 删除同一Place下的多个Area */
+	public static void deleteAreas(Context context, ApiRequestListener handler, List<String> areaIds, String placeId) {
+		// Every areaId is paired with the same placeId, areaId first as in deleteArea, giving one
+		// code 27 task per id in list order.
+		for (String areaId : areaIds) {
+			deleteArea(context, handler, areaId, placeId);
+		}
+	}
+
 	/** 获取某个place下的所有GatewayId */
 	public static void getGatewayIds(Context context, ApiRequestListener handler, String placeId) {
 		Object[] params = new Object[] { placeId };
@@ -280,6 +300,15 @@
 	public static void deteleGateway(Context context, ApiRequestListener handler, String gatewayId) {
 		Object[] params = new Object[] { gatewayId };
 		(new SHomeTask(context, 33, handler, params)).execute();
+	}
+
+	/** 删除多个网关 */
+	public static void deleteGateways(Context context, ApiRequestListener handler, List<String> gatewayIds) {
+		// One code 33 task per id through deteleGateway, started in list order; duplicate ids are
+		// not filtered, so each one is sent and answered separately.
+		for (String gatewayId : gatewayIds) {
+			deteleGateway(context, handler, gatewayId);
+		}
 	}
 
 	/** 某个place下添加某个Gateway */
@@ -372,6 +401,15 @@
 		(new SHomeTask(context, 41, handler, params)).execute();
 	}
 
+	/** 删除多个传感器 */
+	public static void deleteSensors(Context context, ApiRequestListener handler, List<String> sensorIds) {
+		// e.g. {"s1", "s2"} starts two code 41 tasks with {"s1"} and {"s2"}, the same as calling
+		// deleteSensor twice.
+		for (String sensorId : sensorIds) {
+			deleteSensor(context, handler, sensorId);
+		}
+	}
+
 	/** 传感器信息 */
 	public static void getSensorInfo(Context context, ApiRequestListener handler, String sensorId) {
 		// Same one-id shape as deleteSensor, so the code number, 42 versus 41, is the only thing
@@ -453,6 +491,14 @@
 		(new SHomeTask(context, 49, handler, params)).execute();
 	}
 
+	/** 删除多个报警设置 */
+	public static void deleteAlarms(Context context, ApiRequestListener handler, List<String> alarmIds) {
+		// One code 49 task per alarmId through deleteAlarm, in list order.
+		for (String alarmId : alarmIds) {
+			deleteAlarm(context, handler, alarmId);
+		}
+	}
+
 	/** 获取实时信息 */
 	public static void getRealData(Context context, ApiRequestListener handler) {
 		(new SHomeTask(context, 50, handler, null)).execute();
@@ -484,6 +530,15 @@
 		// Deletion is by sceneId, not by sensor, under code 55.
 		Object[] params = new Object[] { sceneId };
 		(new SHomeTask(context, 55, handler, params)).execute();
+	}
+
+	/** 删除多个场景 */
+	public static void deleteLightSensorScenes(Context context, ApiRequestListener handler, List<String> sceneIds) {
+		// One code 55 task per sceneId through deleteLightSensorScene; unlike
+		// updateLightSensorSceneList, the ids are not sent together in one task.
+		for (String sceneId : sceneIds) {
+			deleteLightSensorScene(context, handler, sceneId);
+		}
 	}
 
 	/** 设置光敏传感器的声光电联动状态 */
